The chart tests only ever store puffs in the morning half of a day, one record per date. Nothing checks that a day's figures add the morning and afternoon halves together, or that storing a half again replaces its record instead of adding to it. If the chart read only one half, or summed stale records, every current test would still pass. I want a test that stores both halves of today and checks the day and week figures, then overwrites one half and checks that the figures drop accordingly.

The test class stores data through a small `day(String date, int puffs)` helper. It builds a `DayData`, sets the date, always calls `setHalf_date(0)`, puts every puff into `setNum_09`, and hands the record to `MainActivity.myDataSource.insertOrUpdateDayData`. Its comment says so plainly: all puffs go into hour 9 of the morning half, one record per date. Both existing tests build on that helper, so every figure the chart is asked to show comes from a single morning-half record.

That leaves two behaviours of the chart screen untested, and both sit at the heart of what it does. First, a real day is stored as two halves, as the `half_date` field shows. The day's cigarette, life and money figures should be the sum of both. A chart that read only `half_date` 0 would pass both current tests. Second, the data source method is called `insertOrUpdateDayData`, which suggests that storing the same date and half again replaces the earlier record. No test stores anything twice, so a chart or data source that accumulated duplicate records would also go unnoticed.

The smallest way to reach both is to let the helper take the half as a parameter. I keep the two-argument `day(date, puffs)` and have it delegate to a new `day(date, puffs, half)`, so the existing calls read exactly as before and still store in the morning half. The three-argument form passes `half` to `setHalf_date`. I also fix the helper's comment, since "one record per date" stops being the whole story. A record is now probably keyed by date and half, and the comment says that. I still put the puffs into `setNum_09` for either half. For the afternoon that is probably a different clock hour. The tests only need a day's total, not which hour holds it, so using the same setter keeps the helper simple and consistent.

I considered writing the new case with raw `DayData` construction inline instead of extending the helper. That would duplicate the five lines the helper already owns, and it would leave the helper oddly tied to the morning half while the file grows a second way to store data. Extending the helper keeps one way in.

The new test follows the shape of the first one. It sets the user id preference and launches `MainActivity` so that `myDataSource` exists. Then it stores 150 puffs in the morning and 150 in the afternoon of today and opens the charts through `charts()`, which waits for the year axis. With the file's convention of 15 puffs per cigarette and life twice the cigarette count, 300 puffs in total give 20 cigarettes and 40 life. At the default price the first test already expects "4.0" for 20 cigarettes. So both the day and the week row should read `figures("40", "20", "4.0")`. The week holds nothing else because this test stores no other date. If the chart read only the morning half, the day row would instead show 10 cigarettes, 20 life and "2.0", so the assertion separates the two behaviours cleanly.

Next the test stores the afternoon half of today again with 0 puffs and reopens the charts. Reopening matches how the savings test gets fresh figures after changing a preference. If the data source replaces the afternoon record, the day holds only the morning's 150 puffs: 10 cigarettes, 20 life and "2.0", the same figures the first test expects for 150 puffs. If the record were added instead of replaced, the total would stay at 300 and the rows would still read 40, 20 and "4.0". Choosing zero for the overwrite makes the two outcomes differ by a whole 150 puffs, and it keeps every expected number one that the file already pins elsewhere. I avoid totals such as 14 cigarettes because they would rest on how the money figure rounds, which none of the current assertions show.

The new test also checks the shown date, as the first test does. The first test already builds the yyyy-MM-dd text twice by hand from `substring` calls, once for today and once for a week ago. A third copy would be noise, so I pull it into a small `shown(String date)` helper and use it in all three places. The existing assertions compare against exactly the same strings as before, so no check is loosened. The local variable `shown` in the first test goes away, because the helper takes over its only use.

The class header says that "in both tests" the expected figures keep 15 puffs per cigarette and life twice the cigarette count. With a third test that wording becomes false, so it changes to "every test". I also add a sentence that days can be stored in either half and that a day's figures add both halves, since that is now part of what the class checks.

On edge cases, the half parameter is only ever passed 0 or 1 here, matching the morning and afternoon halves the helper's comment names. Nothing else in the file depends on `half_date` values beyond those. The replace step stores a zero count, which is a legitimate record rather than a deletion. If the data source treated zero specially, the day would still show 10 cigarettes from the morning, so the expectation holds either way. The week assertions after the overwrite guard against the week row caching the earlier sum while the day row updates.

Nothing outside the test class changes. The new overload and `shown` are private, the two-argument `day` keeps its signature and behaviour, and the existing expected values stay exactly as they are. The new test adds the checks the chart screen needed: a day's total sums both halves in the day and week rows, and overwriting a half replaces its puffs rather than adding to them.

@@ -2,8 +2,9 @@
  * Checks the chart screen against days stored through MainActivity's data source. It covers the
  * date shown, the life, cigarette and money figures for the day and the week, stepping back
  * through days and weeks, and the year tab. charts() waits until the year axis has been drawn
- * before any check. In both tests the expected figures keep 15 puffs per cigarette and a life
- * figure twice the cigarette count.
+ * before any check. Days can be stored in either half, and a day's figures add both halves. In
+ * every test the expected figures keep 15 puffs per cigarette and a life figure twice the
+ * cigarette count.
  */
 package com.fenritra.esmoking;
 
@@ -26,12 +27,22 @@
 
 	/** a stored day of puffs, in the morning half */
 	private void day(String date, int puffs) {
+		day(date, puffs, 0);
+	}
+
+	/** a stored half day of puffs: 0 for the morning half, 1 for the afternoon half */
+	private void day(String date, int puffs, int half) {
 		DayData day = new DayData();
 		day.setDate(Integer.valueOf(date));
-		day.setHalf_date(0);
+		day.setHalf_date(half);
 		day.setNum_09(puffs);
-		// All puffs go into hour 9 of the morning half, one record per date.
+		// All puffs go into hour 9 of the given half, one record per date and half.
 		MainActivity.myDataSource.insertOrUpdateDayData(day);
+	}
+
+	/** a stored date as the chart shows it, yyyy-MM-dd */
+	private String shown(String date) {
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
 	}
 
 	private ChartActivity charts() {
@@ -65,8 +76,7 @@
 		day(weekAgo, 150);
 		day(today, 300);
 		ChartActivity chart = charts();
-		String shown = today.substring(0, 4) + "-" + today.substring(4, 6) + "-" + today.substring(6, 8);
-		assertEquals(shown, text(chart, R.id.chart_general_dates1));
+		assertEquals(shown(today), text(chart, R.id.chart_general_dates1));
 		// 300 puffs today give 20 cigarettes and 40 life; the week holds only today, because the
 		// other day is seven days back.
 		assertEquals(figures("40", "20", "4.0"), figures(chart, R.id.chart_day_life_text, R.id.chart_day_cigarette_text, R.id.chart_day_money_text));
@@ -75,7 +85,7 @@
 		// One step back jumps straight to the previous stored date a week earlier, where 150 puffs
 		// give 10 cigarettes.
 		chart.findViewById(R.id.chart_day_to_left).performClick();
-		assertEquals(weekAgo.substring(0, 4) + "-" + weekAgo.substring(4, 6) + "-" + weekAgo.substring(6, 8), text(chart, R.id.chart_general_dates1));
+		assertEquals(shown(weekAgo), text(chart, R.id.chart_general_dates1));
 		assertEquals(figures("20", "10", "2.0"), figures(chart, R.id.chart_day_life_text, R.id.chart_day_cigarette_text, R.id.chart_day_money_text));
 		chart.findViewById(R.id.chart_week_to_left).performClick();
 		assertEquals(figures("20", "10", "2.0"), figures(chart, R.id.chart_week_life_text, R.id.chart_week_cigarette_text, R.id.chart_week_money_text));
@@ -100,4 +110,26 @@
 		chart = charts();
 		assertEquals(figures("24", "12", "0.0"), figures(chart, R.id.chart_day_life_text, R.id.chart_day_cigarette_text, R.id.chart_day_money_text));
 	}
+
+	@Test
+	public void aDayAddsBothHalvesAndStoringAHalfAgainReplacesIt() {
+		PreferenceHelper.setParam(app, Constants.ESMOKING_USER_ID, USER_ID);
+		launch(MainActivity.class);
+		String today = DateUtil.getToday();
+		day(today, 150, 0);
+		day(today, 150, 1);
+		ChartActivity chart = charts();
+		assertEquals(shown(today), text(chart, R.id.chart_general_dates1));
+		// 150 puffs in each half give 300 puffs for the day, so 20 cigarettes and 40 life, and the
+		// week holds that same day.
+		assertEquals(figures("40", "20", "4.0"), figures(chart, R.id.chart_day_life_text, R.id.chart_day_cigarette_text, R.id.chart_day_money_text));
+		assertEquals(figures("40", "20", "4.0"), figures(chart, R.id.chart_week_life_text, R.id.chart_week_cigarette_text, R.id.chart_week_money_text));
+
+		// Storing the afternoon again with no puffs replaces its record instead of adding to it,
+		// which leaves the morning's 150 puffs, or 10 cigarettes, for the day and the week.
+		day(today, 0, 1);
+		chart = charts();
+		assertEquals(figures("20", "10", "2.0"), figures(chart, R.id.chart_day_life_text, R.id.chart_day_cigarette_text, R.id.chart_day_money_text));
+		assertEquals(figures("20", "10", "2.0"), figures(chart, R.id.chart_week_life_text, R.id.chart_week_cigarette_text, R.id.chart_week_money_text));
+	}
 }
